The reading and writing halves of the ContenuVerdict serializer identify every field by a bare number, and the reading half repeats each field a second time as a bare mask value. Nothing ties those numbers together, so one slip could store a value in the wrong field or mark the wrong one as present. The three nullable fields also repeat the same block with a local that is never used. Make each field's position readable and consistent across reading and writing, and cut the repetition. The wire format, required fields and decoded results must stay exactly as they are.

The reading side switches on the index the structure returns, and each case carries the same fact three times. For mac it is `case 1`, then the literal 1 passed to `beginStructure.f`, then `mask |= 2`. The first two have to be equal and the third has to be two to that power. The compiler checks none of this, because every one of them is a valid int wherever it stands.

The writing side holds another copy of the same positions. `k` takes 0 for the version, `t` takes 1, 2, 6 and 7, and `o` takes 3, 4 and 5. So adding or moving a field means touching the registration, the case label, the read call, the mask and the write call by hand, and keeping four numbers in step across methods.

The mistake this invites is a quiet one. If someone wrote 64 where 128 belongs for validUntil, the value would still be read correctly, but the mask would claim that the wrong field had arrived. The ContenuVerdict constructor compares that mask with 199, so the failure would surface there, away from the line that caused it. The present numbers are all right; what is weak is that only careful reading shows it.

There is also clutter that hides the pattern. Each nullable case opens a braced block, loads `d1_2.a` into a local called `stringSerializer` and never uses it, since the call to `s` takes only the descriptor, the index and the earlier value. The three conditional writes do the same before calling `o`. A reader naturally wonders whether that local matters, and it does not.

I want one named constant per field, holding its position and nothing else. The mask bit then follows as `1 << MAC_INDEX` and so on. A second family of constants for the bits would be more in keeping with the literals 1, 2, 4 and onward, but it would bring back two lists that must agree. Deriving the bit leaves a single number per field to get right.

A table of field descriptions walked by a loop is another option, and I decide against it. The version is an int read through `r`, the required strings go through `f`, and the nullable ones go through `s` with the previous value handed in. A loop would have to branch on those kinds and then park values in an array before the constructor call. The switch is plainer, and Java accepts these constants as case labels because they are compile-time constants.

Initialisation order deserves a moment, because `instance` is created in a static initialiser at the top of the class and is handed to the descriptor during static setup. The new constants are `static final int` with literal values, so they are inlined and never observed as zero, whatever the order of declaration. Placing them below `descriptor` is therefore safe.

The names do not remove every duplication. The registration order still decides which index the structure reports for which wire name, and the comment there says that indices follow that order. I leave the registrations alone, since they define the wire names, and I add a sentence saying that the constants must list the fields in the same order. That keeps this remaining manual agreement stated next to the place where it could break.

For the nullable writes I pull the condition into one private method taking the structure, the position and the value. It asks `v` first and then checks for null, in the same order as now, and calls `o` with the same three arguments. `v` is still asked once for each nullable field. The one small difference is that the value is fetched before `v` is asked, and fetched once instead of up to twice, which matters only if something changes the object in the middle of encoding. The explanation about an omitted null moves to that method, where it applies to all three fields.

I do not make a matching method for the nullable reads. Once the unused local and the braces are gone, each one is a single call with a cast to String, and the mask line beside it looks like the mask line of every other case. Wrapping that call would only hide the fact that the earlier value is passed in, which I want to keep in plain sight.

Take a payload with version 1, a mac, a statut, an emis_le and a valable_jusqu_au, and nothing else. Today the cases add 1, 2, 4, 64 and 128, so the mask is 199 and offer, reason and expiresOn are still null. With the named positions the shifts are by 0, 1, 2, 6 and 7, which give the same five bits and again 199. Without emis_le both forms give 135, which lacks a bit that 199 contains, so the constructor should go on rejecting it.

For writing, take a verdict whose offer is "annuel" while reason and expiresOn are null, with `v` returning false. The present lines write indices 0, 1, 2 and 3, skip 4 and 5, then write 6 and 7 and close the structure with `u`. The new lines do exactly that, as the second and third calls to the shared method find a null value and write nothing. If `v` returns true, all eight indices are written in both forms, with nulls passed to `o` at 4 and 5.

Callers have nothing to adapt to. ContenuVerdict asks the shared instance for its descriptor and the companion returns that instance, and neither depends on how the methods spell their numbers. The end marker -1 keeps its case and an unexpected index still throws `k_2`. Dropping the unused loads of `d1_2.a` could at most shift when that class is first initialised, and I see no reason for that to matter.

A test should pin the behaviour and not the constants. I would round-trip a verdict with a different string in each field, so that any position swapped on only one side shows up at once, and another with all three nullable fields null. A structure double that records indices is useful for the write order with `v` false and with `v` true. On the reading side, leaving out each required field in turn should be rejected, while leaving out each nullable one should produce null, and delivering the fields out of order should give the same object.

@@ -20,10 +20,22 @@
     public static final ContenuVerdictSerializer instance = new ContenuVerdictSerializer();
     private static final e_2 descriptor;
 
+    // Position of each field in the descriptor. The mask bit of a field is 1 shifted left by its
+    // position, so these values also decide which bits the ContenuVerdict constructor sees.
+    private static final int VERSION_INDEX = 0;
+    private static final int MAC_INDEX = 1;
+    private static final int STATUS_INDEX = 2;
+    private static final int OFFER_INDEX = 3;
+    private static final int REASON_INDEX = 4;
+    private static final int EXPIRES_ON_INDEX = 5;
+    private static final int ISSUED_ON_INDEX = 6;
+    private static final int VALID_UNTIL_INDEX = 7;
+
     static {
         // Indices follow registration order, from 0 for v to 7 for valable_jusqu_au. The three
         // names registered with true (offre, motif and expire_le) are the nullable fields whose
-        // bits 8, 16 and 32 the constructor treats as optional.
+        // bits 8, 16 and 32 the constructor treats as optional. The index constants above must
+        // list the fields in this same order.
         s0_2 serialDescriptor = new s0_2("app.halo.tv.licence.ContenuVerdict", instance, 8);
         serialDescriptor.l("v", false);
         serialDescriptor.l("mac", false);
@@ -77,43 +89,37 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    version = beginStructure.r(serialDescriptor, 0);
-                    mask |= 1;
+                case VERSION_INDEX:
+                    version = beginStructure.r(serialDescriptor, VERSION_INDEX);
+                    mask |= 1 << VERSION_INDEX;
                     break;
-                case 1:
-                    mac = beginStructure.f(serialDescriptor, 1);
-                    mask |= 2;
+                case MAC_INDEX:
+                    mac = beginStructure.f(serialDescriptor, MAC_INDEX);
+                    mask |= 1 << MAC_INDEX;
                     break;
-                case 2:
-                    status = beginStructure.f(serialDescriptor, 2);
-                    mask |= 4;
+                case STATUS_INDEX:
+                    status = beginStructure.f(serialDescriptor, STATUS_INDEX);
+                    mask |= 1 << STATUS_INDEX;
                     break;
-                case 3: {
-                    d1_2 stringSerializer = d1_2.a;
-                    offer = (String) beginStructure.s(serialDescriptor, 3, offer);
-                    mask |= 8;
+                case OFFER_INDEX:
+                    offer = (String) beginStructure.s(serialDescriptor, OFFER_INDEX, offer);
+                    mask |= 1 << OFFER_INDEX;
                     break;
-                }
-                case 4: {
-                    d1_2 stringSerializer = d1_2.a;
-                    reason = (String) beginStructure.s(serialDescriptor, 4, reason);
-                    mask |= 16;
+                case REASON_INDEX:
+                    reason = (String) beginStructure.s(serialDescriptor, REASON_INDEX, reason);
+                    mask |= 1 << REASON_INDEX;
                     break;
-                }
-                case 5: {
-                    d1_2 stringSerializer = d1_2.a;
-                    expiresOn = (String) beginStructure.s(serialDescriptor, 5, expiresOn);
-                    mask |= 32;
+                case EXPIRES_ON_INDEX:
+                    expiresOn = (String) beginStructure.s(serialDescriptor, EXPIRES_ON_INDEX, expiresOn);
+                    mask |= 1 << EXPIRES_ON_INDEX;
                     break;
-                }
-                case 6:
-                    issuedOn = beginStructure.f(serialDescriptor, 6);
-                    mask |= 64;
+                case ISSUED_ON_INDEX:
+                    issuedOn = beginStructure.f(serialDescriptor, ISSUED_ON_INDEX);
+                    mask |= 1 << ISSUED_ON_INDEX;
                     break;
-                case 7:
-                    validUntil = beginStructure.f(serialDescriptor, 7);
-                    mask |= 128;
+                case VALID_UNTIL_INDEX:
+                    validUntil = beginStructure.f(serialDescriptor, VALID_UNTIL_INDEX);
+                    mask |= 1 << VALID_UNTIL_INDEX;
                     break;
                 default:
                     throw new k_2(index);
@@ -131,25 +137,25 @@
         Intrinsics.checkNotNullParameter(contenuVerdict, "value");
         e_2 serialDescriptor = descriptor;
         q_2 beginStructure = encoder.a(serialDescriptor);
-        beginStructure.k(0, contenuVerdict.version, serialDescriptor);
-        beginStructure.t(serialDescriptor, 1, contenuVerdict.mac);
-        beginStructure.t(serialDescriptor, 2, contenuVerdict.status);
-        // A null offer, reason or expiresOn is left out unless v returns true. Decoding then meets
-        // no index for that field, so its bit stays clear and the constructor stores null.
-        if (beginStructure.v(serialDescriptor) || contenuVerdict.offer != null) {
-            d1_2 stringSerializer = d1_2.a;
-            beginStructure.o(serialDescriptor, 3, contenuVerdict.offer);
-        }
-        if (beginStructure.v(serialDescriptor) || contenuVerdict.reason != null) {
-            d1_2 stringSerializer = d1_2.a;
-            beginStructure.o(serialDescriptor, 4, contenuVerdict.reason);
-        }
-        if (beginStructure.v(serialDescriptor) || contenuVerdict.expiresOn != null) {
-            d1_2 stringSerializer = d1_2.a;
-            beginStructure.o(serialDescriptor, 5, contenuVerdict.expiresOn);
-        }
-        beginStructure.t(serialDescriptor, 6, contenuVerdict.issuedOn);
-        beginStructure.t(serialDescriptor, 7, contenuVerdict.validUntil);
+        beginStructure.k(VERSION_INDEX, contenuVerdict.version, serialDescriptor);
+        beginStructure.t(serialDescriptor, MAC_INDEX, contenuVerdict.mac);
+        beginStructure.t(serialDescriptor, STATUS_INDEX, contenuVerdict.status);
+        writeOptional(beginStructure, OFFER_INDEX, contenuVerdict.offer);
+        writeOptional(beginStructure, REASON_INDEX, contenuVerdict.reason);
+        writeOptional(beginStructure, EXPIRES_ON_INDEX, contenuVerdict.expiresOn);
+        beginStructure.t(serialDescriptor, ISSUED_ON_INDEX, contenuVerdict.issuedOn);
+        beginStructure.t(serialDescriptor, VALID_UNTIL_INDEX, contenuVerdict.validUntil);
         beginStructure.u(serialDescriptor);
     }
+
+    /**
+     * Writes one nullable string. A null value is left out unless v returns true. When it is left
+     * out, decoding meets no index for that field, so its bit stays clear and the constructor
+     * stores null.
+     */
+    private static void writeOptional(q_2 structure, int index, String value) {
+        if (structure.v(descriptor) || value != null) {
+            structure.o(descriptor, index, value);
+        }
+    }
 }
